In the gold shop web page, the options menu is rebuilt every time a page finishes loading, even when the record item is already in the right state. Moving between product pages therefore repeats menu inflation on the UI thread for no visible result, just as a page settles. Rebuild the menu only when the record item really has to appear or disappear, keeping what users see unchanged.

For the type_gold_shop type, onPageFinished looks for FP=1 in the finished URL, stores the answer in recordMenuVisible and calls supportInvalidateOptionsMenu. Both branches do this unconditionally, so the flag is written and the menu thrown away whether or not the answer differs from the one already stored. Each invalidation leads back to onCreateOptionsMenu, which looks up the item, sets its title and sets its visibility again. All of that runs on the UI thread at the moment a page has just finished, when the user is likely to start scrolling or tapping.

The only thing the finished URL contributes to the menu is that one boolean. If the new value equals the stored one, a rebuild can only produce the same record item again, so comparing before storing is enough. I considered keeping a reference to the MenuItem and flipping its visibility directly, which would avoid the rebuild even on a real change. That adds a second piece of state that has to be refreshed whenever the framework recreates the menu, and real changes only happen when crossing between the list and other pages. The comparison removes the wasted work while leaving the existing route through onCreateOptionsMenu in place.

Take a finished URL ending in FP=2 while recordMenuVisible is already false. Today the else branch stores false again and invalidates the menu; with the comparison, false matches false and nothing happens. If the next finished URL ends in FP=1, the computed value is true, differs from the stored false, and the flag is updated and the menu invalidated exactly once, as now. Likewise a list page finishing while the flag is already true costs one string search and no rebuild. The match itself stays a plain contains on the same text, so every URL is classified as before.

Ordering still matters: the flag has to be assigned before the invalidation, because onCreateOptionsMenu reads it. If a page finishes before the menu is first created, the flag is still stored and the later creation picks it up. The comment in onCreateOptionsMenu says onPageFinished invalidates the menu after updating the flag, which needs to say that this happens on a change only. Since the item's visibility is simply the flag, passing it straight to setVisible says the same as the two branches there. PoUserWebViewActivity extends this class; it probably does not rely on a menu rebuild after every page, but that is worth checking.

A test should count calls to onCreateOptionsMenu while feeding finished URLs to the page client. Two FP=2 pages in a row should cause at most one rebuild, a following FP=1 page exactly one more, and the record item should be hidden and then shown accordingly. An empty URL should still return early and leave both the flag and the menu alone.

@@ -166,13 +166,13 @@
                 }
                 // Only the gold shop type toggles the record item. For example, a finished URL
                 // ending in FP=1 shows it, while a detail URL ending in FP=2 sets the flag false
-                // and the rebuilt menu hides it.
+                // and the rebuilt menu hides it. When the flag already has the right value the
+                // menu is left alone, since a rebuild would only inflate the same item again.
                 if (TextUtils.equals("type_gold_shop", h5Type)) {
-                    if (url.contains("FP=" + 1)) {
-                        recordMenuVisible = true;
-                        supportInvalidateOptionsMenu();
-                    } else {
-                        recordMenuVisible = false;
+                    boolean isMallList = url.contains("FP=1");
+                    if (recordMenuVisible != isMallList) {
+                        // Stored first, because the rebuilt menu reads the flag.
+                        recordMenuVisible = isMallList;
                         supportInvalidateOptionsMenu();
                     }
                 }
@@ -462,13 +462,9 @@
         if (TextUtils.equals("type_gold_shop", h5Type) && menu != null) {
             MenuItem closePoliticsItem = menu.findItem(R.id.action_text);
             closePoliticsItem.setTitle(getString(R.string.po_record));
-            // recordMenuVisible is updated by onPageFinished, which then invalidates the menu so
-            // this method runs again.
-            if (recordMenuVisible) {
-                closePoliticsItem.setVisible(true);
-            } else {
-                closePoliticsItem.setVisible(false);
-            }
+            // onPageFinished invalidates the menu only when recordMenuVisible changes, and this
+            // method then runs again to apply the new value.
+            closePoliticsItem.setVisible(recordMenuVisible);
         }
         return true;
     }
